After an address is deleted or made the default, the address manager presenter only tells the view that the call succeeded. The list on screen is then stale: a deleted address stays visible and the old default still looks like the default, unless the screen reloads the list itself. Screens should be able to ask the presenter to reload the list automatically after a successful delete or set-default. Deleting the last address should then show the empty state. The existing construction must keep working and keep today's behaviour.

Today the presenter has three operations. getAddressList shows the spinner and loads the store's addresses. In onSuccess it hides the spinner and passes the list to either emptyAddressList or refreshAddressList, depending on ListUtils.isEmpty. deleteAddress and setAddressDefault each send their request and, on success, call a bare notification: deleteAddressSuccess after a "删除成功！" toast, or setAddressSuccess. Neither response carries a list, and the comment in the delete callback says so: the view "must reload or update its list itself". The same is true for set-default, where the comment says the view "learns only that the call succeeded".

So every screen that uses this presenter has to remember to call getAddressList again from its success callbacks. If it forgets, the list goes stale. The presenter already knows how to reload and how to report an empty result, so it is the natural place to offer this. What I want is an opt-in: a presenter built with a flag reloads the list itself after a successful change.

I make it opt-in instead of always-on because the activity constructs the presenter with two arguments today and probably reloads, or patches its adapter, inside deleteAddressSuccess and setAddressSuccess. If the presenter started reloading unconditionally, such a screen would fire two list requests per change and show the spinner twice. So the two-argument constructor stays and delegates with the flag off, which keeps its behaviour exactly as it is. A new three-argument constructor takes the flag. The flag is a final field, set once, because a presenter's policy should not flip mid-request. I also expose a read-only isRefreshAfterChange so a view can decide whether it still needs its own reload.

One alternative the code suggests is to drop the deleted entry from the last list locally and push the shortened list to refreshAddressList, with no network round trip. I don't take it. The presenter never keeps the list it loaded, and the only thing I know about AddressListBean from these lines is its type, so I have no id to match against. For set-default a local update would also have to clear the old default's flag, which is server logic I would be guessing at. Reloading through getAddressList reuses the existing path, including the empty case, and shows whatever the server now holds.

The refresh logic goes into one small private helper, refreshListIfEnabled. It calls getAddressList only when refreshAfterChange is set. Both callbacks call this helper instead of checking the flag themselves, so the policy lives in one place.

Where the refresh is triggered matters because of the spinner. setAddressDefault hides the spinner at the top of its onSuccess and has no onFinal override. So calling the helper after setAddressSuccess is clean: the spinner is hidden, then getAddressList shows it again, and its own onSuccess or onError hides it.

deleteAddress is different. It hides the spinner in onFinal, not in onSuccess. If I started the refresh from onSuccess, getAddressList would call showSpinner, and then this request's onFinal would run hideSpinner. That would close the refresh's spinner while the list is still loading. So onSuccess only records the outcome in a boolean field on the anonymous subscriber, deleted. onFinal hides the spinner first and then, if deleted is true, calls the helper. This relies on onFinal running after onSuccess. That is probably how HttpResultSubscriber orders things, with onFinal at completion, but it still has to be checked against that class. If onFinal instead ran before onSuccess, the refresh would never fire for deletes, though nothing worse would happen.

The deleted flag also handles the error path. onError shows the toast, and onFinal then runs with deleted still false, so a failed delete does not reload anything. A failed set-default never reaches onSuccess, so it does not reload either. I think that is right: after a failure the list on screen is still accurate, and a reload would only add a second spinner flash after the error toast.

An example. Say the store has addresses A, B and C, and the screen deletes B. With the flag off, the view gets the toast and deleteAddressSuccess, the spinner is hidden in onFinal, and nothing else happens, exactly as now. With the flag on, the same things happen, then getAddressList runs, the spinner reappears, and refreshAddressList receives the two remaining entries, A and C. If the store has only A and the screen deletes it, the reload returns an empty list. ListUtils.isEmpty is then true and the view gets emptyAddressList, so the screen moves to its empty state with no special casing.

For set-default, say A is the default and the screen makes C the default. With the flag on, the view gets setAddressSuccess, and then refreshAddressList gets a fresh list in which, presumably, C carries the default marking. The presenter does not inspect that marking. It just forwards what getAddressList loads.

Several comments become partly false and need fixing. The file header describes the spinner behaviour and now also describes the option and the two-argument default. The delete onSuccess comment says the view must reload itself, which is only true with the flag off. The set-default comment gains a sentence saying that, with the flag on, the reloaded list shows the new default. The existing order of calls stays as it is: the toast before deleteAddressSuccess, hideSpinner before setAddressSuccess, and the onError ordering in both methods. The refresh is only appended after them.

Nothing outside this class has to change. The activity's two-argument call still compiles and behaves as before. A screen that wants the behaviour passes true and can then drop its own reload from the success callbacks. The request objects, the data-source calls and the view contract are unchanged, so no server or stored format is affected.

A test with mocked view and data source should pin down the following. With the two-argument constructor, a successful delete or set-default triggers exactly one data-source call. With the flag on, a successful delete leads to loadAddressList after hideSpinner, and the final view call is emptyAddressList or refreshAddressList depending on the returned data. A failed delete or set-default never leads to loadAddressList. The test should also check the spinner order for the delete path: show, hide, then show again for the refresh.

@@ -5,7 +5,9 @@
  * callback. getAddressList tells the view either that the list is empty or hands it the full list,
  * while deleteAddress and setAddressDefault only report success. In every method an error becomes
  * a toast. getAddressList and setAddressDefault hide the spinner in both onError and onSuccess,
- * while deleteAddress hides it in onFinal.
+ * while deleteAddress hides it in onFinal. A presenter built with refreshAfterChange set reloads
+ * the list through getAddressList after a successful delete or set-default, so the view gets the
+ * updated list (or the empty notice) without asking; the two-argument constructor leaves this off.
  */
 package com.welnora.purchase.mvp.presenter.address;
 
@@ -27,11 +29,31 @@
 
     private AddressManagerContract.ViewRenderer viewRenderer;
     private AddressManagerContract.DataSource dataSource;
+    /**
+     * When true, a successful delete or set-default is followed by a fresh call to
+     * getAddressList, so the view receives the updated list without asking for it.
+     */
+    private final boolean refreshAfterChange;
 
     public AddressManagerPresenterImpl(AddressManagerContract.ViewRenderer viewRenderer,
                                        AddressManagerContract.DataSource dataSource) {
+        this(viewRenderer, dataSource, false);
+    }
+
+    public AddressManagerPresenterImpl(AddressManagerContract.ViewRenderer viewRenderer,
+                                       AddressManagerContract.DataSource dataSource,
+                                       boolean refreshAfterChange) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Tells a view whether this presenter reloads the list itself after a successful change,
+     * so the view knows whether it still has to reload it on its own.
+     */
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -42,6 +64,16 @@
     @Override
     public void detach() {
 
+    }
+
+    /**
+     * Reloads the address list after a successful change when this presenter was built with
+     * refreshAfterChange; does nothing otherwise.
+     */
+    private void refreshListIfEnabled() {
+        if (refreshAfterChange) {
+            getAddressList();
+        }
     }
 
     @Override
@@ -78,6 +110,9 @@
         AddressDeleteReq addressDeleteReq = new AddressDeleteReq(SharedPreferencesUtils.getStoreId(), addressId);
         viewRenderer.showSpinner();
         dataSource.deleteAddress(addressDeleteReq, new HttpResultSubscriber<CommonRsp>() {
+            // Set in onSuccess so that onFinal knows whether the delete went through.
+            private boolean deleted;
+
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
@@ -88,12 +123,19 @@
             public void onFinal() {
                 super.onFinal();
                 viewRenderer.hideSpinner();
+                // The refresh starts only once this request's spinner is hidden, so that this
+                // hideSpinner cannot close the spinner the refresh has just shown.
+                if (deleted) {
+                    refreshListIfEnabled();
+                }
             }
 
             @Override
             public void onSuccess(CommonRsp commonRsp) {
-                // No list comes back from a delete, so the view is only told that the deletion
-                // succeeded and must reload or update its list itself.
+                // No list comes back from a delete. The view is told that the deletion succeeded;
+                // with refreshAfterChange set the list is reloaded once onFinal has run, otherwise
+                // the view must reload or update its list itself.
+                deleted = true;
                 viewRenderer.showToast("删除成功！");
                 viewRenderer.deleteAddressSuccess();
             }
@@ -121,7 +163,10 @@
             public void onSuccess(CommonRsp commonRsp) {
                 viewRenderer.hideSpinner();
                 // setAddressSuccess gets no data, so the view learns only that the call succeeded.
+                // With refreshAfterChange set, the reloaded list then shows which address is now
+                // the default.
                 viewRenderer.setAddressSuccess();
+                refreshListIfEnabled();
             }
         });
     }
